When a user edits a place, moving the map to their current location often does nothing, although a usable position exists. If there is no cached user state, the code gives up without asking for a fresh location. If the cached location is older than a minute and the fresh lookup finds nothing, the older location is ignored as well.

The map should still ask for a fresh location when nothing is cached, and should move to the older cached location when no fresh one can be determined. Recent cached locations and successful lookups must behave as they do today.

The function has two sources for a position: the cached user state from UserManager.getUserStateImmediately and the fresh lookup through LocationManager.updateLocationWhenAppIsForeground. Today each source can block the other. A missing user state ends the function at the elvis return, before the lookup is tried. A cached location that fails the age check sends the code into the lookup branch, and that branch never looks at the cached location again.

The second gap comes from the shape of the if/else. The condition decides once between cache and lookup, and the lookup result is consumed by a safe call with let. When the lookup returns null, the let block is skipped and nothing else runs. The camera stays where it was, even though userState may hold a lastKnownLocation that is only slightly too old. For someone placing a marker on a map, a position from a few minutes ago is probably a far better starting point than wherever the map happens to be.

Take a state with a lastKnownLocation that was updated 61 seconds ago, and a lookup that returns null. Today timeSinceLastLocationUpdate is about 61000, which is greater than 60000L, so the lookup branch is taken and the camera does not move. With the new lines isCachedLocationRecent is false, freshLocation is null, and the following branch calls MapManager.zoomOnUserMarker with the cached state. If the same lookup returns a location instead, both versions move to that location with the current zoom, or with 14 when the map has no camera position.

Now take a logged-in user with an active circle but no cached state. Today the function returns immediately and no lookup happens. With the new lines userState is null, so timeSinceLastLocationUpdate is null too, isCachedLocationRecent is false and the lookup runs. If it finds a location, the camera moves there. If it finds nothing, the second branch requires a non-null userState, so the camera stays put, which is the only sensible result when there is no position at all.

I want to separate two questions that the present condition mixes: whether a lookup is needed, and which position to show. The smallest alternative is to keep the if/else and add a fallback inside the lookup branch, but that would repeat the zoomOnUserMarker block that the else branch already has. If I first compute freshLocation, which is null when the cache is recent or when the lookup finds nothing, then one cached branch serves both cases. Chaining an elvis operator after the existing let would be a trap, because the inner map?.let also gives null when the map is missing, so a missing map would look like a failed lookup.

Another option is to move to the old position first and then again when the fresh one arrives. That gives quicker feedback, but the camera would jump twice. The lookup branch also keeps the current zoom, so whatever zoom zoomOnUserMarker sets would carry over into the second move. Falling back only after the lookup comes up empty leaves the successful path as it is.

The age limit must stay exactly where it is. The present condition asks for a lookup when the age is greater than 60000L, so the inverted check has to be less than or equal to 60000L, and an age of exactly 60000 ms still uses the cache without a lookup. A location without an update time still triggers a lookup, but it now also qualifies as a fallback. I put no upper age on the fallback, because it is only reached when nothing better exists. A state without a lastKnownLocation never reaches zoomOnUserMarker, just as today.

Exceptions are a separate case. If the lookup throws, the surrounding try still logs the exception and the camera does not move, so the fallback covers only a lookup that returns null. I keep that boundary and state it in the comment at the top of the try block, since otherwise a reader could expect the fallback to apply there too. The comments on the missing state and on the cache rule also have to change, because both would become false. The function's signature stays the same, so callers need no adjustment.

A test should pin down the combinations of cache and lookup. A recent location should cause no lookup and one zoomOnUserMarker call, including at exactly 60000 ms. An outdated location with an empty lookup should zoom on the cached state, and with a successful lookup it should use the fresh location. A missing state should still trigger the lookup, and should leave the camera alone when that lookup returns null.

@@ -14,10 +14,14 @@
 
 /**
  * Tries to determine the current location of the user and move the camera to that position.
+ *
+ * A recently cached location is used directly. Otherwise a fresh location is requested, and if none
+ * can be determined, the camera moves to the older cached location, provided there is one.
  */
 internal suspend fun EditPlaceFragment.moveCameraToCurrentLocation() {
     // Any exception from the checks, lookups or camera moves is logged and swallowed, so a failure
-    // leaves the camera where it was.
+    // leaves the camera where it was. This includes a fresh lookup that throws; the older cached
+    // location is only used when the lookup finds nothing.
     try {
         if (!LocationProviderStatusManager.isLocationEnabled()) {
             // Ask the user to enable GPS and network location providers
@@ -42,11 +46,10 @@
         // Try to retrieve last known, cached user state
         val currentUser = currentUser ?: return // stop if no logged-in user is found
         val currentCircle = currentCircle ?: return // stop if no active circle is found
-        // Without a cached state nothing happens, even though a fresh location could still be
-        // fetched.
+        // Without a cached state there is no location to fall back to, but a fresh one is still
+        // requested below.
         val userState = UserManager.getUserStateImmediately(currentUser.id, currentCircle.id)
-                ?: return
-        val timeSinceLastLocationUpdate = userState.lastLocationUpdateTime?.let { lastLocationUpdate ->
+        val timeSinceLastLocationUpdate = userState?.lastLocationUpdateTime?.let { lastLocationUpdate ->
             val now = Date()
             // Both sides are epoch milliseconds, so the difference is the cache age in
             // milliseconds.
@@ -55,25 +58,32 @@
             timestamp - lastLocationUpdate
         }
 
-        // The cache is used only when a location and its update time both exist and the time is at
-        // most 60000 ms old; e.g. an update 61 seconds ago triggers a fresh lookup.
-        if (userState.lastKnownLocation == null || timeSinceLastLocationUpdate == null || timeSinceLastLocationUpdate > 60000L) {
-            // If cached state not usable (no cached state is available or cached state is older than 60 seconds), update location now
+        // The lookup is skipped only when a location and its update time both exist and the time is
+        // at most 60000 ms old; e.g. an update 61 seconds ago triggers a fresh lookup.
+        val isCachedLocationRecent = userState?.lastKnownLocation != null
+                && timeSinceLastLocationUpdate != null
+                && timeSinceLastLocationUpdate <= 60000L
 
+        // Null when no lookup was needed or when the lookup could not determine a location.
+        val freshLocation = if (isCachedLocationRecent) {
+            null
+        } else {
+            // If no cached location is available or it is older than 60 seconds, update location now
             LocationManager.updateLocationWhenAppIsForeground()
-                ?.let { location ->
-                    // If location was retrieved, move camera to location
+        }
 
-                    map?.let { googleMap ->
-                        val latLngFromNewLocation = location.latLng
-                        // Keeps the user's current zoom level, falling back to 14 when the map has
-                        // no camera position.
-                        val currentZoom = map?.cameraPosition?.zoom ?: 14f
-                        googleMap.moveCameraWithZoom(latLngFromNewLocation, currentZoom)
-                    }
-                }
-        } else {
-            // If cached state is usable, move camera to location
+        if (freshLocation != null) {
+            // If location was retrieved, move camera to location
+
+            map?.let { googleMap ->
+                val latLngFromNewLocation = freshLocation.latLng
+                // Keeps the user's current zoom level, falling back to 14 when the map has
+                // no camera position.
+                val currentZoom = map?.cameraPosition?.zoom ?: 14f
+                googleMap.moveCameraWithZoom(latLngFromNewLocation, currentZoom)
+            }
+        } else if (userState != null && userState.lastKnownLocation != null) {
+            // The cached location is either recent or the best one available, move camera to it
 
             map?.let { googleMap ->
                 MapManager.zoomOnUserMarker(googleMap, userState)
